Importing customers fails for any row whose values contain a comma, because each line is simply cut at every comma. An address such as "12 Main St, Block B" gives the wrong number of columns, and the whole customer is counted as an error. Values wrapped in double quotes, doubled quotes inside them and quoted values that run over several lines are all standard CSV and are produced by common spreadsheet tools. The importer should read such files correctly. The header check, the phone handling, conflicts, counts and the summary should all behave as they do today.

Right now importClients reads the chosen file line by line, appends "\n" to each line and stores it in a list. After the header check, every later entry that contains a comma goes through clientString.split(","). If that does not give exactly 11 pieces, errorCount is incremented and the row is dropped. split knows nothing about quotes, so a quoted value holding a comma is cut in two. A quoted value that holds a line break is worse. Its first half arrives as one list entry and its second half as another, and both are usually counted as errors. The comment above the split admits the first of these problems.

This is a real gap, because customer data is full of commas. Addresses, tags and even names can contain them. Any spreadsheet that saves such a cell as CSV wraps it in double quotes. Typing "Star "Two" Traders" into a cell gives "Star ""Two"" Traders" in the file. So a user who edits an exported list in a spreadsheet and imports it again can lose every customer that has a comma in the address.

The fix needs two things: a quote-aware field splitter, and a reader that can put one record back together when it spans several physical lines. I want a single scanner to serve both jobs, so that the two can never disagree about where a quoted field starts and ends. It will be a private method in ImportClientsTask that walks the record one character at a time and returns the list of fields. It returns null when the text ends while a quoted field is still open. The reader uses that null as the signal to keep appending lines, and the row loop treats it as a malformed row.

The scanner follows the usual CSV rules, with one deliberate choice. A double quote opens a quoted field only when it is the first character of the field. Inside a quoted field, a doubled quote becomes one literal quote, a single quote closes the field, and commas and line breaks are plain content. Outside a quoted field, a comma ends the field and every other character, including a stray quote, is kept as it is. This choice matters for two reasons. First, a phone cell written as ="9876543210" starts with '=', so its quotes stay literal and the existing unwrap logic still finds =" at the front. Second, an unquoted value such as 5" pipe does not open a quote, so it cannot silently swallow the lines that follow it.

One simpler approach would be to join lines whenever the running count of quote characters is odd. I am rejecting it for exactly that stray-quote reason: one inch mark in a tags column would flip the parity and merge the rest of the file into one record. Using the same field-start rule for both splitting and joining avoids that problem.

A quote that really is unbalanced at the start of a field could still pull in many lines. So I cap how far one record may reach with a new constant next to TAG, set to 10 lines. An 11-column customer record with a multi-line address never comes close to that. When the cap is hit, the accumulated text is stored as one record anyway. The scanner then returns null for it, the row loop counts a single error, and reading starts fresh on the next line instead of losing the rest of the file. Text still pending at end of file is also stored, and it is counted as an error in the same way.

The reading loop keeps its current shape and error handling. The difference is that lines go into a pending buffer with "\n" appended as before, and the buffer moves into the list once the scanner accepts it or the cap is reached. Rescanning the buffer after every line is quadratic only within one record, and a record is at most 10 lines, so the cost does not matter.

The header check stays an exact string comparison against AppUtils.listToCsvLine(ReportExporter.PARTY_COLUMNS). The header has no opening quotes, so the first record is still just the first line plus "\n", and files that pass the check today still pass it. I am leaving that comparison alone on purpose, since it defines which files the app accepts. Only its comment changes, so that it says record instead of line.

In the row loop, the contains(",") guard stays. A record with no comma can never give 11 columns, and blank lines keep being counted as errors there. The split becomes a call to the scanner, with the list turned into a String[]. That way the eleven existing fields[i] lookups, the trim and the blank-to-null conversion all stay exactly as they are. The error condition becomes "fields is null or its length is not 11", which covers both an unterminated quote and a wrong column count.

The trailing "\n" works out the same way as before. An unquoted last field ends in "\n" and trim removes it. A quoted last field closes its quote, then picks up the "\n" as ordinary trailing content, and trim removes it as well. Unlike split, the scanner never drops trailing empty fields, so a row ending in a comma still gives 11 columns.

A line break inside a quoted value stays in the stored string after trim, since trim only cuts the ends. For an address that is the right result, and describeContact prints it across lines in the conflict dialog. The comments that describe the list as holding lines, and the example of 4 lines giving totalClients 3, need rewording to talk about records. The arithmetic does not change: progress is still counter divided by totalClients, but now over records.

Here is a worked example. Take the row: Shop,"12 Main St, Block B",,City,... with 11 logical columns. Today split produces 12 pieces, the check fails and errorCount becomes 1. With the new scanner the second field is 12 Main St, Block B without the quotes, there are 11 fields, address1 is set and the customer is added or sent to the conflict dialog as usual. A second case: a name cell "Star ""Two"" Traders" becomes Star "Two" Traders.

Now consider a record whose address is "Block B, first line" followed by a line break and then "second line". Today that gives two list entries that are both errors, so errorCount becomes 2 and totalClients counts 2. With the new code the first physical line leaves the quote open, the second closes it, and the two are stored as one record. That record gives 11 fields with an address1 that contains a newline, and totalClients counts 1.

Tests should cover these points. A comma inside quotes must give 11 columns. A doubled quote must become one quote. A quoted value spanning two lines must be joined into one record. The ="..." phone form must still be unwrapped. A stray quote in the middle of an unquoted field must not join lines. An unterminated opening quote must cost exactly one error and no more than 10 lines. The unchanged header must still be accepted, while any other header still gives invalid_file_type.

@@ -54,6 +54,12 @@
     private static final String TAG = "ImportContactsActivity";
 
     /**
+     * The most physical lines one imported record may span while a quoted field is open. When the
+     * limit is reached the text read so far is kept as one record, which then counts as an error.
+     */
+    private static final int MAX_LINES_PER_RECORD = 10;
+
+    /**
      * Posts a notification only when the created document's display name can be read. A null uri,
      * a failed export or an empty cursor ends quietly.
      */
@@ -115,10 +121,51 @@
         }
 
         private boolean isValidHeader(String firstLine) {
-            // The first line still ends with the "\n" added while reading. It matches only when
+            // The first record still ends with the "\n" added while reading. It matches only when
             // listToCsvLine of PARTY_COLUMNS has that same ending, and any other header rejects
             // the whole file.
             return firstLine.equals(AppUtils.listToCsvLine(ReportExporter.PARTY_COLUMNS));
+        }
+
+        /**
+         * Splits one record into its columns. A field that begins with a double quote runs to the
+         * matching closing quote, may hold commas and line breaks, and reads "" as one quote. A
+         * quote anywhere else is kept as an ordinary character, so ="9876543210" stays as it is.
+         * Returns null when the record ends inside an open quoted field.
+         */
+        private List<String> parseCsvRecord(String record) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean inQuotes = false, atFieldStart = true;
+            int length = record.length();
+            for (int i = 0; i < length; i++) {
+                char c = record.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < length && record.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && atFieldStart) {
+                    inQuotes = true;
+                    atFieldStart = false;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    atFieldStart = true;
+                } else {
+                    field.append(c);
+                    atFieldStart = false;
+                }
+            }
+            if (inQuotes) return null;
+            fields.add(field.toString());
+            return fields;
         }
 
         /**
@@ -220,15 +267,27 @@
 
             final List<String> clients = new ArrayList<>();
 
-            // Every line is loaded into memory before parsing, with "\n" added back to each.
-            // Because the last field then ends in "\n", split keeps an empty last column instead
-            // of dropping it, and trim later makes it empty.
+            // Every record is loaded into memory before parsing, with "\n" added back to each
+            // line. Lines are joined into one record while a quoted field is still open, up to
+            // MAX_LINES_PER_RECORD lines. The last field then ends in "\n", which trim removes.
             try {
                 InputStream inputStream = getContentResolver().openInputStream(fileUri);
                 BufferedReader fileInputReader = new BufferedReader(new InputStreamReader(inputStream));
                 String currentLine;
-                while ((currentLine = fileInputReader.readLine()) != null)
-                    clients.add(currentLine + "\n");
+                StringBuilder pending = new StringBuilder();
+                int pendingLines = 0;
+                while ((currentLine = fileInputReader.readLine()) != null) {
+                    pending.append(currentLine).append("\n");
+                    pendingLines++;
+                    if (pendingLines >= MAX_LINES_PER_RECORD || parseCsvRecord(pending.toString()) != null) {
+                        clients.add(pending.toString());
+                        pending.setLength(0);
+                        pendingLines = 0;
+                    }
+                }
+                // A quoted field still open at the end of the file is kept, and counts as an error.
+                if (pending.length() > 0)
+                    clients.add(pending.toString());
                 fileInputReader.close();
             } catch (IOException ex) {
                 if (AppUtils.debugMode) ex.printStackTrace();
@@ -238,7 +297,7 @@
             if (!clients.isEmpty()) {
                 String header = clients.get(0);
                 if (isValidHeader(header)) {
-                    // The header is not counted, so a file of 4 lines gives totalClients 3, and
+                    // The header is not counted, so a file of 4 records gives totalClients 3, and
                     // the rows are indices 1 to 3.
                     int totalClients = clients.size() - 1;
                     if (AppUtils.debugMode) Log.d(TAG, "Total Clients: " + totalClients);
@@ -248,12 +307,14 @@
                         publishProgress((int) ((float) counter / totalClients * 100f), 1);
 
                         String clientString = clients.get(counter);
-                        // A line without any comma, such as a blank line, counts as an error.
+                        // A record without any comma, such as a blank line, counts as an error.
                         if (clientString.contains(",")) {
-                            // Plain split ignores quotes, so a value that contains a comma changes
-                            // the column count from 11, and the row counts as an error.
-                            String[] fields = clientString.split(",");
-                            if (fields.length != 11) {
+                            // Quoted values may hold commas, doubled quotes and line breaks. A
+                            // record left inside an open quote, or one that does not give exactly
+                            // 11 columns, counts as an error.
+                            List<String> columns = parseCsvRecord(clientString);
+                            String[] fields = columns == null ? null : columns.toArray(new String[0]);
+                            if (fields == null || fields.length != 11) {
                                 errorCount++;
                                 Log.e(TAG, "Invalid data");
                             } else {
